The title-plus-content styled strings can only color the title. The content always keeps the view's default text color, so screens that want the value highlighted, for example an amount in red or a status in green, must build their own spans by hand. Callers should be able to give a color for the content as well. Every existing call should look exactly as it does today.

Today every getSpannableString variant ends up in the String-title overload. That overload concatenates title, an optional "\n" and content, then attaches one ForegroundColorSpan from 0 to title.length(). The color is the given one, or #8c8c8c when none is passed. Nothing ever touches the content part, so there is no way to color it. That is the gap. A caller who wants both parts styled has to repeat the concatenation and work out the offsets itself.

I want a content color that sits alongside the title color, not a replacement for it. The narrow change is a five-argument String-title overload that takes both colors and does the real work. The existing four-argument String overload then delegates to it with a null content color, so its output stays identical. I also add a five-argument int-title overload that resolves the resource id through AppContext, mirroring the existing int/String pairing. These overloads differ in arity or in the type of the first parameter, so passing a literal null for a color resolves to one method only. I considered recoloring the whole string and then overlaying the title. That changes what current callers get, since content that has always inherited the view's color would suddenly carry an explicit span, so I rule it out.

The content span has to start after the separator, at title.length() plus the separator's length, so the newline is never part of it, and it runs to spanString.length(). If the content is empty, start equals the length. I skip the span in that case rather than attach a zero-length exclusive span, which some Android span containers reject. Null content still shows up as the text "null", as it does now. With a content color given, that text is now colored too, which I leave alone because it is existing concatenation behaviour. An unparseable content color throws IllegalArgumentException from Color.parseColor, the same way a bad title color already does. The header comment at the top of the class says the title is the only thing colored, so I amend it. I also extend the inline comment about indices, which stays true for the no-content-color case.

Take title "Name:", content "Tom" and isNextLine true. Today the text is "Name:\nTom" with a single gray span over 0–5, and that stays the same when the content color is null. With contentColor "#ff0000", a second span covers 6–9, so "Tom" is red and the "\n" at index 5 has no span. With isNextLine false the text is "Name:Tom", and the red span covers 5–8.

A test should pin down four things. The four-argument String overload produces exactly one span. A content color yields a span whose start skips the separator in both newline modes. Empty content with a content color gives no second span. The int-title overload resolves the same string the current one does.

@@ -1,7 +1,8 @@
 /*
  * Reads edit text, returning null when it is blank, and builds two-part styled strings. Every
- * getSpannableString variant funnels into the String-title overload, which joins title, optional
- * newline and content, then colors only the title (gray #8c8c8c by default).
+ * getSpannableString variant funnels into the String-title overload taking a content color, which
+ * joins title, optional newline and content, colors the title (gray #8c8c8c by default) and
+ * colors the content only when a content color is given.
  */
 package zj.health.patient.utils;
 
@@ -66,14 +67,31 @@
 		String titleString = AppContext.appContext().getString(title);
 		return getSpannableString(titleString, content, color, isNextLine);
 	}
+
+	/**
+	 * 获取由标题和内容组成的SpannableString，标题和内容的色值均可指定；contentColor为null时内容保持默认色
+	 */
+	public static SpannableString getSpannableString(int title, String content, String color,
+			String contentColor, boolean isNextLine) {
+		String titleString = AppContext.appContext().getString(title);
+		return getSpannableString(titleString, content, color, contentColor, isNextLine);
+	}
 	
 	/**
 	 * 获取由标题（色值可以制定）和内容组成的SpannableString
 	 */
 	public static SpannableString getSpannableString(String title, String content, String color,
 			boolean isNextLine) {
-		SpannableString spanString = new SpannableString(title
-				+ (isNextLine? "\n":"") + content);
+		return getSpannableString(title, content, color, null, isNextLine);
+	}
+
+	/**
+	 * 获取由标题和内容组成的SpannableString，标题和内容的色值均可指定；contentColor为null时内容保持默认色
+	 */
+	public static SpannableString getSpannableString(String title, String content, String color,
+			String contentColor, boolean isNextLine) {
+		String separator = isNextLine ? "\n" : "";
+		SpannableString spanString = new SpannableString(title + separator + content);
 		ForegroundColorSpan span;
 		if (color == null) {
 			span = new ForegroundColorSpan(Color.parseColor("#8c8c8c"));
@@ -82,10 +100,16 @@
 			// Color.parseColor throws IllegalArgumentException for unrecognized color strings.
 			span = new ForegroundColorSpan(Color.parseColor(color));
 		}
-		// For title "Name:" and content "Tom", only indices 0–4 get colored. The separator and
-		// content keep the default color.
+		// For title "Name:" and content "Tom", indices 0–4 get the title color. The separator never
+		// gets a span, and the content keeps the default color unless contentColor is given.
 		spanString.setSpan(span, 0, title.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int contentStart = title.length() + separator.length();
+		if (contentColor != null && contentStart < spanString.length()) {
+			// Color.parseColor throws IllegalArgumentException for unrecognized color strings.
+			spanString.setSpan(new ForegroundColorSpan(Color.parseColor(contentColor)),
+					contentStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanString;
 	}
 }
